The localized date range text only half-follows the requested locale. Month names come from the locale, but the connecting words are always French ("Du … au …", "Le …"). An English caller therefore gets mixed text such as "Du 3 au 5 Mar 2012". English, Spanish and Italian callers should get their own connecting words. French should stay the fallback for every other language.

Today toLocalizedString builds a Locale from its locale argument and hands it to the three SimpleDateFormat patterns, so month names are localized. The text around them is fixed, though. When the range covers more than one day, the output starts with "Du " and puts " au " between the two formatted dates. A single day gets "Le ". Take a start of 3 March 2012 and an end of 5 March 2012 in the same timezone with locale "en": the year and month match but the day does not, so fromFormat is dayOnly. The result is "Du 3 au 5 Mar 2012", French words around an English month. The locale parameter suggests callers expect the whole string to be localized, so this is a real gap rather than a deliberate choice.

I want the three connecting words to depend on the language while the format selection stays exactly as it is. I'll put the choice in a small static helper next to toLocalizedString. It takes the language and returns the opening word, the joining word and the single-day word as a three-element array. This keeps the year/month/day comparison untouched, and adding a language later means adding one branch. The other option would be three separate string variables chosen by an if chain inside the try block. That would bury the table in the middle of the formatting logic and make it harder to test on its own.

To pick the language I use userLocale.getLanguage() and match by prefix rather than by equality. The Locale is built with the one-argument constructor. A caller passing "en_US" therefore gets the whole string as the language, lowercased to "en_us", and an equality test against "en" would miss it. startsWith("en") catches both "en" and "en_us". Any language without an entry, including "fr", falls through to "Du ", " au ", "Le ", so current French output is byte-for-byte the same. The null checks and the catch that returns "" are not touched.

With the new lines, the same 3–5 March range with locale "en" gives "From 3 to 5 Mar 2012". A start and end on 5 March 2012 with locale "en" gives "On 5 Mar 2012" where today it gives "Le 5 Mar 2012". With "es" the words are "Del", " al " and "El"; with "it" they are "Dal", " al " and "Il". The comment describing the output shapes quotes the French words. It stays true for the fallback, but I'll add a sentence saying the words now follow the locale's language.

A test should call toLocalizedString with "UTC" and each of "en", "en_US", "es", "it", "fr" and an unlisted language such as "de". It should cover one multi-day range and one single-day instant. The test should check that "fr" and "de" still produce "Du …"/"Le …" and that the English variants match regardless of the region suffix. It also needs one case spanning two years, to confirm that the wholeDate formatting on both sides is unaffected.

@@ -103,6 +103,21 @@
 	}
 
 
+	/**
+	 * Returns the words used by toLocalizedString() around the formatted dates: the opening
+	 * word of a range, the word between its two bounds and the opening word of a single day.
+	 * The language is matched by prefix, and French is used for any language not listed.
+	 */
+	static String[] rangeWords(String language) {
+		if (language.startsWith("en"))
+			return new String[] { "From ", " to ", "On " };
+		if (language.startsWith("es"))
+			return new String[] { "Del ", " al ", "El " };
+		if (language.startsWith("it"))
+			return new String[] { "Dal ", " al ", "Il " };
+		return new String[] { "Du ", " au ", "Le " };
+	}
+
 	public String toLocalizedString(String tz, String locale) {
 
             TimeZone userTimezone = TimeZone.getTimeZone(tz);
@@ -125,7 +140,8 @@
                 SimpleDateFormat toFormat = wholeDate;
                 // Shared parts are printed once. Different years give "Du d MMM yyyy au d MMM
                 // yyyy", the same year gives "Du d MMM au ...", the same month gives "Du d au
-                // ...", and the same day gives "Le d MMM yyyy".
+                // ...", and the same day gives "Le d MMM yyyy". The connecting words follow the
+                // language of the locale (see rangeWords), with French as the fallback.
                 if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)) {
                     if (startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)) {
                         if (startDate.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH)) {
@@ -139,13 +155,14 @@
                 }
 
                 StringBuffer result = new StringBuffer();
+                String[] words = rangeWords(userLocale.getLanguage());
                 if (fromFormat != null) {
-                    result.append("Du ");
+                    result.append(words[0]);
                     result.append(fromFormat.format(startDate.getTime()));
-                    result.append(" au ");
+                    result.append(words[1]);
                     result.append(toFormat.format(endDate.getTime()));
                 } else {
-                    result.append("Le ");
+                    result.append(words[2]);
                     result.append(toFormat.format(endDate.getTime()));
                 }
 
